The reference-data service can throw away a reload it has only just begun. When its five requests finish, it stops itself without checking whether another start request has arrived in the meantime. If a new start is already queued at that moment, the service begins a fresh batch for it, and then the pending destroy disposes of every request in that batch. Nothing from the second start reaches the cache.

The service should stop only when no newer start request is waiting. Otherwise it should carry on and serve that request, so that every start actually loads the data.

Today `onStartCommand` starts five loads when `mPending` is zero and ignores the start otherwise. Each load ends in `done()`, and the call that brings `mPending` to zero calls `stopSelf()` with no argument. That form stops the service no matter which start requests the system has already issued. The service never tells the system which start request it has finished with, so the system cannot decline the stop when a newer request exists.

Here is the sequence that goes wrong. Start 1 begins a batch, and the fifth reply arrives on the main thread. At about the same moment the launcher issues start 2, and the system already has its `onStartCommand` queued behind the current message. The fifth `done()` calls `stopSelf()`, and the system stops the service and schedules `onDestroy`. Next, `onStartCommand(2)` runs and sees `mPending` at 0. It creates five new subscriptions and raises the count to 5. Then `onDestroy` runs `mDisposables.clear()`, which disposes all five. The cache keeps whatever the first batch left, and if the first batch failed, the retry that start 2 stood for is lost as well.

The platform's own answer to this race is `stopSelf(int startId)`. It stops the service only if the given id is the most recent one the system has handed out. So I keep the latest start id in a new field, set at the top of `onStartCommand` before the `mPending` check. In `done()` I pass that id to `stopSelf`. In the scenario above, the fifth `done()` now calls `stopSelf(1)` while start 2 is already issued. The system declines, `onStartCommand(2)` runs its batch on a live service, and that batch's last `done()` calls `stopSelf(2)`, which succeeds.

The id has to be recorded even when a start is ignored because a batch is running. Suppose start 2 arrives while `mPending` is 3. It loads nothing, but `mLastStartId` becomes 2, and the fifth `done()` then calls `stopSelf(2)`. That succeeds and the service stops exactly as it does today. If I recorded the id only inside the `if`, the batch from start 1 would call `stopSelf(1)`. The system would refuse it, because 2 is newer, and the service would stay alive with nothing left to do.

I considered two other ways. One is to reset `mPending` or to stop ignoring repeated starts. Neither helps, because the destroy is already scheduled by the time the queued start runs, and the instance has no way to cancel it. The other is to guard `onStartCommand` against a pending stop. That does not work either, because the service cannot learn whether a stop is in progress. Passing the start id moves the decision to the system, which is the only party that knows about queued starts. `stopSelfResult` would do the same, but nothing here acts on its boolean, so the void form is enough.

The field starts at 0 but is always written before any load begins, so `done()` never passes an unset id. `START_NOT_STICKY` stays as it is. If the process is killed, no start id is redelivered, and the next explicit start begins a new batch with a new id. Start ids only grow within a service's lifetime, so the most recent delivered id is the right one to pass.

The comments need to follow the code. The header currently says the service stops once all five are done. It now stops then only if no newer start has arrived. The comment in `done()` gives the example of the fifth call stopping the service, and it needs the same qualification. The comment on repeated starts should say that an ignored start still counts toward the stop.

A test using a service controller should pin down three cases. A single start with five completed loads ends stopped. A second start delivered during the batch loads nothing extra and the service still stops after the fifth reply. A second start issued just as the fifth reply lands produces a running second batch that is not disposed and whose results reach the cache.

@@ -1,9 +1,11 @@
 /*
  * Starts five reference-data requests on the IO scheduler and writes each successful reply to
  * ACache on the main thread. mPending counts the requests that have not finished; each outcome
- * lowers it, and the service stops itself once all five are done, whether they succeeded or
- * failed. Subscriptions are kept together so that destroying the service disposes of any request
- * still in flight.
+ * lowers it, and once all five are done, whether they succeeded or failed, the service asks to
+ * stop for the most recent start request it has received. The system refuses that stop when a
+ * newer start request is already on its way, so that request runs its own batch instead of having
+ * its subscriptions disposed by a stop meant for the previous one. Subscriptions are kept together
+ * so that destroying the service disposes of any request still in flight.
  */
 package com.garmelor.customer.function.service;
 
@@ -43,9 +45,18 @@
      * runs from onStartCommand and the callbacks are observed on the main thread.
      */
     private int mPending;
+    /**
+     * Id of the most recent start request delivered to onStartCommand, including starts that were
+     * ignored because a batch was running. done() passes it to stopSelf(int), which stops the
+     * service only if the system has issued no newer start since. Changed only on the main thread.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the check below: an ignored start is still covered by the running batch,
+        // so the stop at the end of that batch must name it, or the system would refuse the stop.
+        mLastStartId = startId;
         // A repeated start while a batch is running (mPending above zero) is ignored, so requests
         // are not duplicated. A start after the batch has finished loads everything again.
         if (mPending == 0) {
@@ -91,9 +102,11 @@
 
     private void done() {
         // Example: five loads raise mPending to 5, and the fifth done(), whatever its outcome,
-        // brings it to 0 and stops the service.
+        // brings it to 0 and stops the service, unless a start newer than mLastStartId has already
+        // been issued. In that case the stop is refused, the pending onStartCommand begins a new
+        // batch, and that batch's last done() stops the service with its own id.
         if (--mPending == 0) {
-            stopSelf();
+            stopSelf(mLastStartId);
         }
     }
 
